When the downstream change list query answers with a non-success reply that has no description, callers of getnormSkuChangeList get an exception with an empty message, and the response code is lost. Such a failure should say which call failed and which response code came back, if any. Descriptions that the downstream does supply must keep reaching callers word for word.

The failure branch of getnormSkuChangeList throws a ZTBusinessException built from abilityRspBO.getRespDesc() and nothing else. As the comment there says, a non-success reply has no return path, so this exception is all the caller ever learns. That works as long as the downstream fills in a description. If the description is null or blank, the exception carries no usable text. The response code, the one remaining fact that could tell one failure from another, sits on abilityRspBO and is dropped as soon as the exception is thrown.

I want the message chosen in one small private method that looks at the reply and decides what is worth saying. A description with text in it is returned untouched, because callers probably show it to users or compare against it, and adding a code to it would change what they get today. Only when the description says nothing do I build a message from the name of the call and the response code. I considered always adding the code to the message, which would be simpler, but it alters every failure text to fix only the empty ones. Passing the code as a separate exception argument would also be neat, but the only constructor used here takes the description alone, and I would have to check whether another exists.

Take a reply with code 8888 and a null description. At present the exception is constructed with null, so its message is most likely null as well. With the new method the message becomes "getnormSkuChangeList failed without a description, response code 8888". Take the same code with the description "sku not found": the exception is constructed with "sku not found" both before and after, with no prefix and no code added.

There are two edge cases. A description made only of spaces is as useless as a null one, so I use StringUtils.hasText from Spring, which this class already depends on, and that needs one import. The code itself may also be missing from a badly formed reply. Joining it blindly would print the word null or leave a dangling label, so that case gets its own wording: "getnormSkuChangeList failed without a description or a response code". The shared opening of both texts goes into a constant so that they cannot drift apart. The comment in the failure branch claims that the message is the downstream description, which stops being the whole truth, so it has to mention the fallback.

The exception type stays ZTBusinessException, and the conversion that produces rspBO needs no change. A test with a mocked uccNormSkuChangeListQryAbilityService should pin four failures: a real description passed through exactly, a null description with a code, a blank description with a code, and a reply with neither. The first matters most, since it guards the text callers already receive; the others should check the full fallback message, including the code where there is one.

@@ -18,9 +18,13 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IcascUccNormSkuChangeListQryAbilityServiceImpl  implements IcascUccNormSkuChangeListQryAbilityService {
+    // Opening of the exception message when the downstream reply carries no description of its own.
+    private static final String FAILURE_WITHOUT_DESC = "getnormSkuChangeList failed without a description";
+
     @Autowired
     private UccNormSkuChangeListQryAbilityService uccNormSkuChangeListQryAbilityService;
 
@@ -39,8 +43,25 @@
             return rspBO;
         }else {
             // A non-success reply has no return path; the caller sees only this exception, with
-            // the downstream description as its message.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // the downstream description as its message, or a fallback naming the response code
+            // when the downstream gives no description.
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a non-success reply. A description supplied by the
+     * downstream is passed on word for word; the response code is used only when there is none.
+     */
+    private String buildFailureMessage(UccNormSkuChangeListQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return FAILURE_WITHOUT_DESC + ", response code " + respCode;
+        }
+        return FAILURE_WITHOUT_DESC + " or a response code";
+    }
 }
